Meter keys have no order of their own, so code that holds several cannot sort them or keep them in a sorted collection without supplying its own comparison. Let keys sort naturally by meter number, with 9 ahead of 10, and never treat different keys as the same.

MeterPK declares only Serializable, so Java has no natural order for it. Sorting a list that holds the keys "10" and "9" without a comparator compiles from raw collections and then fails with a ClassCastException. Each place that wants a stable meter order has to pull out the number and decide for itself how to compare it. The order belongs on the key, so I make the class Comparable. I use the raw interface with an Object parameter, matching the way equals takes its argument and casts.

Delegating straight to String.compareTo is the obvious route, but it gives the wrong result for numbers of different length: "10" against "9" yields -8, which puts 10 first. Parsing to a numeric type would fix that, but the number is held as a String and may well contain letters or be too long, and parsing would also make "007" and "7" compare as 0. Instead I compare lengths first and the text only when the lengths match. "10" against "9" then gives 1, "9" against "10" gives -1, and "12" against "15" falls through to the text and gives a negative value.

The order has to agree with equals, otherwise a TreeSet would silently drop keys that a HashSet keeps. Keys count as equal when both numbers are null or both are equal strings, so zero must come out in exactly those cases. "007" and "7" stay distinct, with "7" first because it is shorter. That is not numeric order for zero-padded numbers, but it is predictable and loses nothing. The no-argument constructor style of key can carry a null number, so I place null ahead of every real number rather than let it throw.

Existing callers build a key from a meter number and pass it to findByPrimaryKey, or read the number back, and neither use is affected. A test should pin down "9" before "10", "7" before "007" with a non-zero result, null before "1", zero for two null keys and for two equal numbers, and opposite signs when the operands are swapped.

@@ -7,7 +7,7 @@
 import java.io.Serializable;
 
 public class MeterPK
-                   implements Serializable
+                   implements Serializable, Comparable
 {
     static final long serialVersionUID = 5845870465822170923L;
     /**
@@ -60,6 +60,25 @@
     }
  
     /**
+     * Orders keys by meter number: null first, then shorter numbers before longer ones, then by
+     * text, so "9" comes before "10". The result is 0 only for keys that are equal.
+     */
+    public int compareTo(Object obj)
+    {
+        String other = ((MeterPK)obj).getMMeterNo();
+        if (mMeterNo == null)
+        {
+            return other == null ? 0 : -1;
+        }
+        if (other == null) { return 1; }
+        if (mMeterNo.length() != other.length())
+        {
+            return mMeterNo.length() < other.length() ? -1 : 1;
+        }
+        return mMeterNo.compareTo(other);
+    }
+
+    /**
      * Keys are equal when both numbers are null or both are equal strings.
      */
     public boolean equals(Object obj)
